The security code screen can be told which card image to show, but not how long that card's code is, so a caller cannot stop extra characters being typed. Let callers optionally pass "BUNDLE_KEY_CINN_MAX_LENGTH" to cap the entry; launches without it must behave as today.

The screen already takes one card-specific hint from its launching intent: BUNDLE_KEY_CREDIT_CARD_IMAGE is read with a default of -1 and acted on only when it is greater than zero. Nothing comparable exists for the code's length, although that varies between card types too, commonly three or four digits. A caller that knows the card can show the right picture, yet has no way to say that a fourth digit is one too many. The mistake then travels back in the result and has to be caught later in the purchase.

I follow the same pattern for the limit: an optional int extra, -1 when missing, ignored unless positive. Working out the length from the image resource id would tie this screen to particular drawables, so the caller should state it. Trimming the text on submission is also worse, because the user would see four digits while three are returned. A length filter on the field stops the surplus at entry, where it is visible.

setFilters replaces the whole array, and the field may already carry filters, for instance a length set in its layout. I therefore copy the current ones and append the new one, so an existing tighter limit still wins. With the extra set to 3, typing "1234" leaves "123" in the field; today the extra has no effect and this code does not stop the fourth digit. With the extra absent, or set to 0, the filters are not touched at all. TmCheckoutActivity launches this screen by intent, and it keeps its present behaviour until it chooses to send the limit.

This is only an upper bound: a code that is too short, or empty, is not rejected by it, and I say so in the class comment so nobody reads it as validation. A test should pin down a limit of 3 against four typed digits, a limit of 4 accepting all four, and an unchanged filter array when the extra is missing or zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
 /**
  * This class provides CIN entry. Once the user submits input, the CIN value is returned in the
  * result Intent of this Activity.
+ * <p>
+ * The launching Intent may carry the int extra "BUNDLE_KEY_CINN_MAX_LENGTH" to cap the number of
+ * characters the user can enter. It is an upper bound only: shorter input is still returned.
  * 
  */
 public class TmCINValidationActivity extends TmAbstractCartActivity implements
@@ -69,6 +73,17 @@
 		 if(resId > 0) {
 			ImageView cv = getImageView();
 		 	cv.setImageResource(resId);
+		 }
+		 
+		 // The limit is appended to the filters the field already has, because setFilters replaces
+		 // them all. A missing or non-positive extra leaves the field as the layout defines it.
+		 int maxLength = getIntent().getIntExtra("BUNDLE_KEY_CINN_MAX_LENGTH", -1);
+		 if(maxLength > 0) {
+			InputFilter[] current = getEtvCIN().getFilters();
+			InputFilter[] limited = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, limited, 0, current.length);
+			limited[current.length] = new InputFilter.LengthFilter(maxLength);
+			getEtvCIN().setFilters(limited);
 		 }
 		 
 		// Each getter attaches this activity as listener on its first call, so these calls must
